When two discount keys share a seat type, their order is decided by comparing their printed text. Dates and ticket type are therefore ordered by their digits, not their value, so a start date of 999 sorts after 1000. A null text field and the literal text "null" also compare as equal even though the keys are not equal. Sorted collections of these keys need numeric order and a comparison that reports a tie only for equal keys.

Today `compareTo` first compares the seat type codes, each appended to a `StringBuffer`. On a tie it falls back to comparing the two `toString` results. That text lists start_date, stop_date, train_no, ticket_type, seat_type_code, from_station_telecode and to_station_telecode in that order, so the fallback follows the right fields. It just compares them as characters. Two start dates of 999 and 1000 become "start_date=999, ..." and "start_date=1000, ...". The first differing character is '9' against '1', so the key with 999 sorts after the key with 1000. Ticket types 9 and 10 invert the same way. Printing also turns a null field into "null", so a key with a null train_no and an otherwise identical key whose train_no is the text "null" compare as 0. `equals` says they differ, and a `TreeMap` or `TreeSet` would merge them into one entry.

I keep the seat type comparison exactly as it is, nulls printed as "null" included, so the primary order does not move. On a tie I walk the fields in the order `toString` uses them. The dates and ticket_type compare numerically. train_no and the two telecodes compare as strings, with null ordered before any text. Last of all I compare seat_type_code again null-aware. That catches the single remaining case where the first step tied only because one side was null and the other was the text "null". With that final step, a result of 0 means every one of the seven fields matches, which is what `equals` checks.

I considered padding the numbers inside a formatted string. That would still need a choice of width, and it would leave the null problem in place, so comparing fields directly is simpler and exact. I write two small private static helpers, one for longs and one for nullable strings, and put them at the end of the class. The long helper avoids relying on `Long.compare`, since I am not sure which Java level the project builds against. ticket_type widens to long for it. Both helpers avoid subtraction, so very large or negative dates cannot overflow the sign of the result. The inline comment in `compareTo` describes the old textual fallback, and I rewrite it and add a sentence on ties to the Javadoc.

As examples, take two keys with equal seat types that differ only in start_date, 999 and 1000. The present code returns a positive value; the new code returns -1. For train_no null against "null", the present code returns 0, and the new code returns -1, since null sorts first. When the seat types differ, both versions return the same value from the unchanged first comparison.

A test should cover both examples above. It should also check that two keys equal under `equals` compare as 0 and, for a pair of unequal keys, that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. One more case should pin down that the seat type order still treats a null seat type as the word "null" against other codes.

@@ -171,7 +171,7 @@
 	/**
 	 * Appending to a StringBuffer turns a null seat_type_code into the text "null", so a null seat
 	 * type sorts as that word instead of throwing; a null argument o still throws at
-	 * o.getSeat_type_code().
+	 * o.getSeat_type_code(). Ties are broken field by field, so 0 is returned only for equal keys.
 	 */
 	@Override
 	public int compareTo(SegmentDiscountDBKey o) {
@@ -180,11 +180,30 @@
 		sb1.append(this.seat_type_code);
 		sb2.append(o.getSeat_type_code());
 		int result = sb1.toString().compareTo(sb2.toString());
-		// On a seat type tie, the full toString text decides, which compares dates and ticket type
-		// digit by digit as text rather than numerically; because toString lists all seven fields,
-		// a result of 0 comes only from keys whose fields print identically.
-		if (result == 0) {
-			result = this.toString().compareTo(o.toString());
+		// On a seat type tie, the remaining fields decide in the order toString lists them. Dates and
+		// ticket type compare numerically, so 999 sorts before 1000; text fields compare with null
+		// before any text, and seat type is checked again the same way last, so that a null and the
+		// text "null" no longer tie.
+		if (result == 0) {
+			result = compareLong(this.start_date, o.start_date);
+		}
+		if (result == 0) {
+			result = compareLong(this.stop_date, o.stop_date);
+		}
+		if (result == 0) {
+			result = compareText(this.train_no, o.train_no);
+		}
+		if (result == 0) {
+			result = compareLong(this.ticket_type, o.ticket_type);
+		}
+		if (result == 0) {
+			result = compareText(this.from_station_telecode, o.from_station_telecode);
+		}
+		if (result == 0) {
+			result = compareText(this.to_station_telecode, o.to_station_telecode);
+		}
+		if (result == 0) {
+			result = compareText(this.seat_type_code, o.seat_type_code);
 		}
 		return result;
 	}
@@ -235,4 +254,18 @@
 	public String getStop_date_str() {
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
+
+	private static int compareLong(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
